Opening the rename panel for a shopping list freezes the interface: `edit` waits for the stored list on the thread that called it, which is the one drawing the screen. Make `edit` return immediately and have the panel open once the list is available. An unknown id must still just close the panel. If another `edit` call, the done action or removal of the view from the window comes first, the earlier request must not open anything. Pressing done before the list has loaded should simply close the panel, saving nothing. The method's parameters must not change.

`edit` begins by assigning `shoppingList` from `getShoppingListManager().fetchListByIdSync(listId)`. The comment above that call says outright that it blocks the calling thread until the lookup returns. Since `edit` goes on to work with views, the calling thread is the main thread in practice, so input handling and drawing stop for as long as the lookup takes. The view sits in the binding of the shopping list fragment, so the stall lands on a screen the user is actively touching.

The need is therefore to separate two things that `edit` currently does in one breath: finding the list, and presenting the panel for it. Only the first may be slow, and only the second has to be on the main thread. The null check that follows the fetch belongs with the second part, because `dismissSelf` is a view operation. That gives a natural split: `edit` starts the lookup, and a private continuation, `showLoadedList`, takes the result and carries on with the code that already follows the fetch.

The manager may well offer some asynchronous fetch, but I only know the synchronous one from here, so I keep it and run it on a single worker thread owned by this class. The method keeps its meaning and its null result for an unknown id, and only the thread that waits is different. One thread is enough, as a user renames one list at a time. The cost is that a slow lookup for a request nobody wants any more still delays the next one, which I accept for something this rare.

I resolve the manager on the main thread before handing over. The entry point getters build from the application context, and if this happens to be the first request for the manager, its construction would otherwise move to a worker thread, where code that expects a looper could break. Whether `fetchListByIdSync` itself is happy on a worker still has to be checked in the manager; a method that blocks its caller is probably meant to tolerate any caller.

For the way back I use a handler created from the context's main looper and leave the caller's `handler` alone. That parameter serves the base view, and I have no guarantee about which looper it is bound to, whether it is null, or whether someone clears its queue. It simply travels through to `showLoadedList`, which has a parameter of the same name, so the existing code after the null check reads it as before.

Once the lookup is asynchronous, a result can arrive after it has stopped being relevant. I give each request a number taken from `latestRequest`, and `showLoadedList` returns early when its number is no longer the latest. Everything that overtakes a request just advances the counter. The counter is read and written only on the main thread, so it needs no synchronisation. Cancelling the worker task through a future is an alternative, but interrupting a storage read is riskier than ignoring its answer, and a result already posted to the main queue would still need the same check.

Three events overtake a request. A newer `edit` call is the obvious one. The done action is the second: without it, a user who finishes would see the panel come back by itself a moment later. The third is the view leaving its window, for example when the fragment's view is destroyed; opening a keyboard and animating a detached panel at that point makes no sense, so `onDetachedFromWindow` abandons the lookup too. The worker still holds a reference to the view until its fetch ends, which is a short and bounded hold.

There is also the matter of what `shoppingList` means while a lookup is running. If it kept the previously edited list, the done action could write the text in the input to a list the user has already moved on from. So `edit` sets it to null first, and null then means that no list is loaded. Today the field comment demands that `edit` has run with a resolvable id before `onDoneEditing`; that demand can no longer be met at every moment, so the save condition has to test for a loaded list, and the comment has to say so.

Take id 7 belonging to a list named "Groceries". Under the present lines, `edit("Groceries", 7, handler)` does not return until the fetch does. Under the new lines it returns after queuing the work with, say, request 1; when the result is posted back, `latestRequest` is still 1, `shoppingList` is assigned and the presentation continues. If the user then enters "  Weekend  " and presses done, the entered text is trimmed to "Weekend" exactly as it is today.

Now suppose id 7 is requested and id 8 follows before the first answer is in. Today this cannot interleave, because the first call blocks. With the split, the requests are numbered 1 and 2, the first result finds 2 in the counter and is dropped, and only list 8 is shown. For an id that matches nothing, the result is null with a current number, so `dismissSelf` runs as it does now, only after `edit` has returned.

Pressing done in the gap advances the counter and finds `shoppingList` null, so neither the name change nor anything else inside that block happens. With the present condition, any non-blank text in the input would reach `shoppingList.setName` on a null reference and throw. Blank input keeps skipping the save in the same way as before, since that half of the condition is untouched.

What callers notice is the timing. Code that calls `edit` and reads `getText` on the next line gets whatever the input held before, because the name is filled in later. The fragment probably only reacts to a tap and does nothing of the sort, but that is worth checking. A host that hides the panel through `dismissSelf` directly during the gap does not cancel the request; I don't know that method's declaration well enough to override it here, and the window is short.

A test should use a manager whose fetch is held back until released. It should pin down that `edit` returns while the fetch is still held, that releasing it opens the panel, that of two overlapping requests only the later one is shown, and that done or a detach before release leaves the panel closed with no name saved. An unknown id should still end in a dismissal. The descriptions at the top of the file and on the field need to match, since both describe a lookup that finishes inside `edit`.

@@ -1,7 +1,8 @@
 /*
- * A dismissible edit panel for renaming one shopping list. `edit` loads the list by id and fills
- * the input with its current name. It then shows the keyboard and animates the panel in once the
- * view has been laid out. `onDoneEditing` saves a non-blank trimmed name and announces it through
+ * A dismissible edit panel for renaming one shopping list. `edit` loads the list by id on a
+ * background thread and returns at once. Back on the main thread the panel fills the input with
+ * the list's current name, shows the keyboard and animates in once the view has been laid out.
+ * `onDoneEditing` saves a non-blank trimmed name for a loaded list and announces it through
  * a local broadcast, and in every case it dismisses the panel. Dependencies are looked up from the
  * application's singleton component through Hilt on each use instead of being stored in fields.
  */
@@ -24,12 +25,27 @@
 import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.components.SingletonComponent;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class RenameListNameView extends DismissibleEditView {
     /**
-     * Set only by `edit`; `onDoneEditing` dereferences it, so `edit` must have run with an id that
-     * resolves to a list.
+     * The list being renamed. Null until a lookup started by `edit` has delivered a list, and null
+     * again while the next lookup is running; `onDoneEditing` saves nothing in that state.
      */
     private ShoppingList shoppingList;
+
+    /**
+     * Runs the blocking list lookups one after the other, away from the main thread.
+     */
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "rename-list-lookup"));
+
+    /**
+     * Number of the most recent lookup request. A result that carries an older number is ignored.
+     * Read and written on the main thread only.
+     */
+    private int latestRequest;
 
     @EntryPoint
     @InstallIn(SingletonComponent.class)
@@ -69,10 +85,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Starts renaming the list with the given id. Returns at once; the panel appears when the
+     * lookup has finished, unless a later `edit`, the done action or a detach comes first. Must be
+     * called on the main thread.
+     */
     public void edit(String originalTitle, long listId, Handler handler) {
-        // Blocks the calling thread until the lookup returns. An unknown id yields null, and the
-        // panel then closes without showing.
-        shoppingList = getShoppingListManager().fetchListByIdSync(listId);
+        // The previously loaded list is dropped right away, so the done action cannot save text
+        // under it while the new one is still loading.
+        cancelPendingLookup();
+        shoppingList = null;
+        int request = latestRequest;
+
+        // The manager is resolved here on the main thread; only the blocking fetch runs on the
+        // lookup thread.
+        ShoppingListManager manager = getShoppingListManager();
+        Handler mainHandler = new Handler(getContext().getMainLooper());
+        LOOKUP_EXECUTOR.execute(() -> {
+            ShoppingList loadedList = manager.fetchListByIdSync(listId);
+            mainHandler.post(() -> showLoadedList(request, loadedList, originalTitle, handler));
+        });
+    }
+
+    /**
+     * Makes the result of any lookup still in flight count as outdated.
+     */
+    private void cancelPendingLookup() {
+        latestRequest++;
+    }
+
+    private void showLoadedList(int request, ShoppingList loadedList, String originalTitle, Handler handler) {
+        if (request != latestRequest) {
+            return;
+        }
+
+        // An unknown id yields null, and the panel then closes without showing.
+        shoppingList = loadedList;
 
         if (shoppingList == null) {
             dismissSelf();
@@ -105,6 +153,13 @@
                 getContext().getString(R.string.ShoppingList_ButtonDone));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that has left its window must not open the keyboard when a late result arrives.
+        cancelPendingLookup();
+        super.onDetachedFromWindow();
+    }
+
     public String getText() {
         return this.input.getText().toString();
     }
@@ -119,10 +174,13 @@
 
     @Override
     public void onDoneEditing() {
+        // Finishing also abandons a lookup still in flight, so the panel does not reopen by itself.
+        cancelPendingLookup();
+
         String enteredName = this.input.getText().toString();
-        // Blank or whitespace-only input skips the save and the broadcast but still dismisses. For
-        // example, "  Weekend  " is stored as "Weekend".
-        if (!getShoppingListUtil().isStringTrimEmpty(enteredName)) {
+        // Blank or whitespace-only input, or a list that has not loaded yet, skips the save and the
+        // broadcast but still dismisses. For example, "  Weekend  " is stored as "Weekend".
+        if (shoppingList != null && !getShoppingListUtil().isStringTrimEmpty(enteredName)) {
             originalTitle = enteredName.trim();
 
             shoppingList.setName(originalTitle);
